The reshape transactions table lists each transaction's quantity and net delta, but it offers nothing about the rows as a whole. Anyone who needs the combined net delta or combined quantity of a reshape has to walk the rows and add them up themselves, and then keep that sum in step whenever rows are added, removed, replaced or edited. The table should keep running totals of net delta and full net quantity over its current rows. These totals should stay current as the rows change, and screens should be able to observe them and show them. Rows with no value should count as zero.

Today the table does three things. It binds its FXML columns, it wires each column to a property of ReshapeTransactionProxy through an anonymous ObservableValueFactory, and it hands out a TableViewStringGenerator for export. The quantity column reads fullNetQuantityProperty and the net delta column reads netDeltaProperty. Both are observable values on the proxy, so the data needed for a total is already live on every row. The table just never combines it.

The class is itself the table view, and two widgets hold it directly: the risk account tab and the reshape editing widget. On a risk screen, the net delta of a reshape as a whole is the number people care about. That makes the table the natural owner of the totals. It already knows which rows it shows, and any widget that holds it could read or bind to the totals without repeating the bookkeeping.

I want two read-only observable totals: the sum of net delta as a BigDecimal, and the sum of full net quantity as an Integer. Each is backed by a ReadOnlyObjectWrapper and exposed through a ReadOnlyObjectProperty accessor plus a plain getter. Callers can bind labels to the properties, but only the table can set them. I use object wrappers rather than primitive properties because the columns are typed BigDecimal and Integer. An object wrapper keeps the totals in the same types as the columns they sum.

There are three ways the totals can go stale. The first is the whole item list being swapped through setItems. The second is rows being added to, removed from or replaced in the current list. The third is a single row's net delta or quantity changing in place. The proxy exposes observable values, so in-place changes are probably how live updates arrive. Each case needs its own listener.

For the list itself I put a ChangeListener on itemsProperty(). When it fires, it detaches from the old list and attaches to the new one. Attaching means adding a ListChangeListener to the list and watching every row already in it. Detaching reverses both steps. This matters because a replaced list may live on elsewhere. If the table left listeners on it, edits to that old list would keep recomputing this table's totals from its current items. That would be harmless, but it is wasted work, and the table would stay reachable through the listeners.

The ListChangeListener walks each sub-change. It stops watching every row in getRemoved() and starts watching every row in getAddedSubList(). Permutations, which sorting a column probably causes, report no removed and no added rows. So sorting only triggers a recomputation, which gives the same sum. A replace reports the same object as both removed and added. Unwatching first and watching again leaves exactly one registration, so that case is safe.

For each row I register a single shared InvalidationListener on both netDeltaProperty() and fullNetQuantityProperty(). An invalidation listener fires only once until the value is read again. That fits here, because the recomputation reads every row's value through getValue() and so validates it again. If the same proxy sits in the list twice, it gets two registrations, and removing one occurrence removes one of them. That keeps the count balanced.

I could instead keep the totals by increments, subtracting the old value and adding the new one for each change. But invalidation listeners do not carry the old value, and list changes can arrive in batches. Recomputing the whole sum on each event is simpler and cannot drift. Reshape transaction lists are small, so summing a few dozen rows on each change costs nothing that matters.

The recomputation starts from BigDecimal.ZERO and an int of 0. It skips null rows, and it skips null values within a row. So a transaction whose net delta has not been filled in yet counts as zero rather than throwing a NullPointerException. An empty list or a null items list gives totals of 0 and 0, never null. A label bound to a total never shows an empty string or "null".

Take two rows. The first has net delta 12.50 and quantity 100. The second has net delta -3.25 and quantity -40. Today the table shows the two rows, and a caller wanting the reshape's net effect has to compute 9.25 and 60 itself. With the change, getTotalNetDelta() returns 9.25 and getTotalQuantity() returns 60. If the second row's net delta is then edited to -5.00, the invalidation fires and the net delta total becomes 7.50 without anyone touching the list. Now take one row with quantity 25 and a null net delta. Any code that blindly called add on the values would fail. The new totals come out as 0 and 25.

BigDecimal addition keeps the larger scale. Adding 12.50 to a zero of scale 0 keeps scale 2, so the total carries the precision of the rows. Display formatting stays with whoever shows the total. They would probably reuse Formats.VALUE_FORMAT_2DP, as the net delta column does. The quantity total is an int sum. A reshape would need quantities summing past two billion to overflow. I accept that and stay consistent with the Integer column, rather than bringing in a long total that no column matches.

Setup goes in the constructor, right after initTableColumns(), in its own private method. It registers the items listener, attaches to whatever list the table already holds, and computes the first totals. FXBinder.bindRootUi runs earlier, so any items that binding might set are already in place. The listeners are final fields created by anonymous classes, matching the anonymous factories the file already uses. Field initialisers run before the constructor body, so they exist by the time the constructor registers them.

Nothing else about the table changes. The column wiring, the cell factories, the resize policy, the wrappable headers and getCsvGenerator() behave exactly as before, and the export still contains only the rows. The two widgets that hold the table keep compiling and getting what they get now. The totals are purely additive for them to use. The header comment at the top lists what the constructor does, so I add a sentence there about the totals.

A test should build the table with a list of proxies and check the totals after each kind of change. It should cover the initial state, adding a row, removing a row, and setAll on the list. It should cover replacing the whole list with setItems, and then check that editing a row in the old list no longer moves the totals. It should cover changing a row's net delta in place, and a row with a null net delta or quantity. It should also check that sorting leaves the totals unchanged.

@@ -4,7 +4,9 @@
  * columns and sets a fixed constrained resize policy. It then wires each column to a property of
  * ReshapeTransactionProxy and makes the headers wrappable. Quantity is drawn by a colored integer
  * cell factory, the three BigDecimal columns use a two-decimal format, and the two text columns
- * keep default cells.
+ * keep default cells. Finally it starts keeping running totals of net delta and full net quantity
+ * over the rows, recomputed whenever the item list is replaced, its rows change, or a row's own net
+ * delta or quantity changes.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared;
 
@@ -22,7 +24,14 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
@@ -55,6 +64,50 @@
 	private TableColumn<ReshapeTransactionProxy, BigDecimal> underlyingPriceColumn;
 
 	/**
+	 * Running totals over the rows currently in the table
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> totalNetDelta = new ReadOnlyObjectWrapper<BigDecimal>(
+			this, "totalNetDelta", BigDecimal.ZERO);
+
+	private final ReadOnlyObjectWrapper<Integer> totalQuantity = new ReadOnlyObjectWrapper<Integer>(
+			this, "totalQuantity", 0);
+
+	private final InvalidationListener rowValueListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			recalculateTotals();
+		}
+	};
+
+	private final ListChangeListener<ReshapeTransactionProxy> rowsListener = new ListChangeListener<ReshapeTransactionProxy>() {
+		@Override
+		public void onChanged(
+				ListChangeListener.Change<? extends ReshapeTransactionProxy> change) {
+			while (change.next()) {
+				for (ReshapeTransactionProxy removed : change.getRemoved()) {
+					unwatchRow(removed);
+				}
+				for (ReshapeTransactionProxy added : change.getAddedSubList()) {
+					watchRow(added);
+				}
+			}
+			recalculateTotals();
+		}
+	};
+
+	private final ChangeListener<ObservableList<ReshapeTransactionProxy>> itemsListener = new ChangeListener<ObservableList<ReshapeTransactionProxy>>() {
+		@Override
+		public void changed(
+				ObservableValue<? extends ObservableList<ReshapeTransactionProxy>> observable,
+				ObservableList<ReshapeTransactionProxy> oldItems,
+				ObservableList<ReshapeTransactionProxy> newItems) {
+			detachRows(oldItems);
+			attachRows(newItems);
+			recalculateTotals();
+		}
+	};
+
+	/**
 	 * @category UI Builder
 	 */
 	public ReshapeTransactionsTable() {
@@ -66,6 +119,9 @@
 		setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 
 		initTableColumns();
+
+		// Totals follow the item list, so this must run after any items set by the FXML binding.
+		initTotals();
 
 		// Passes this, because this class is the table view; widgets that wrap a table pass
 		// getTableView() instead.
@@ -139,6 +195,74 @@
 
 	}
 
+	private void initTotals() {
+		itemsProperty().addListener(itemsListener);
+		attachRows(getItems());
+		recalculateTotals();
+	}
+
+	private void attachRows(ObservableList<ReshapeTransactionProxy> rows) {
+		if (rows == null) {
+			return;
+		}
+		rows.addListener(rowsListener);
+		for (ReshapeTransactionProxy row : rows) {
+			watchRow(row);
+		}
+	}
+
+	private void detachRows(ObservableList<ReshapeTransactionProxy> rows) {
+		if (rows == null) {
+			return;
+		}
+		rows.removeListener(rowsListener);
+		for (ReshapeTransactionProxy row : rows) {
+			unwatchRow(row);
+		}
+	}
+
+	private void watchRow(ReshapeTransactionProxy row) {
+		if (row == null) {
+			return;
+		}
+		row.netDeltaProperty().addListener(rowValueListener);
+		row.fullNetQuantityProperty().addListener(rowValueListener);
+	}
+
+	private void unwatchRow(ReshapeTransactionProxy row) {
+		if (row == null) {
+			return;
+		}
+		row.netDeltaProperty().removeListener(rowValueListener);
+		row.fullNetQuantityProperty().removeListener(rowValueListener);
+	}
+
+	/**
+	 * Sums net delta and full net quantity over the current rows; missing values count as zero.
+	 */
+	private void recalculateTotals() {
+		BigDecimal netDelta = BigDecimal.ZERO;
+		int quantityTotal = 0;
+		ObservableList<ReshapeTransactionProxy> rows = getItems();
+		if (rows != null) {
+			for (ReshapeTransactionProxy row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal rowNetDelta = row.netDeltaProperty().getValue();
+				if (rowNetDelta != null) {
+					netDelta = netDelta.add(rowNetDelta);
+				}
+				Integer rowQuantity = row.fullNetQuantityProperty().getValue();
+				if (rowQuantity != null) {
+					quantityTotal += rowQuantity;
+				}
+			}
+		}
+		totalNetDelta.set(netDelta);
+		totalQuantity.set(quantityTotal);
+	}
+
 	/**
 	 * Creates a new TableViewStringGenerator on every call, built from this table view rather than
 	 * from a row list passed in, as the margin generators are.
@@ -146,4 +270,26 @@
 	public AbstractStringTableGenerator getCsvGenerator() {
 		return new TableViewStringGenerator(this);
 	}
+
+	/**
+	 * Sum of net delta over every row in the table, kept current as rows change.
+	 */
+	public ReadOnlyObjectProperty<BigDecimal> totalNetDeltaProperty() {
+		return totalNetDelta.getReadOnlyProperty();
+	}
+
+	public BigDecimal getTotalNetDelta() {
+		return totalNetDelta.get();
+	}
+
+	/**
+	 * Sum of full net quantity over every row in the table, kept current as rows change.
+	 */
+	public ReadOnlyObjectProperty<Integer> totalQuantityProperty() {
+		return totalQuantity.getReadOnlyProperty();
+	}
+
+	public Integer getTotalQuantity() {
+		return totalQuantity.get();
+	}
 }
